The camp rules tests only show the keystone rebuild working in one direction: a depot that lost its keystone gets it back and counts one rebuild. Nothing checks that the rule stays quiet when it should. An intact depot could be rebuilt for no reason, a rebuilt depot could be rebuilt again on every pass, and a depot dropped after too many abandoned builds could come back through the rebuild path. Nothing here would notice. The tests should pin down that a depot is rebuilt only when its keystone is missing, and only once per loss.

The rebuild coverage today is the lostKeystoneIsRebuilt test. It calls standingDepot(level, raid, false) to get a depot without its keystone and checks that CampWarWorks.next(raid) equals a Next of Action.REBUILD for Work.SUPPLY_DEPOT. After twenty ticks it checks that pendingCampBlocks holds exactly the keystone's packed position mapped to "minecraft:composter". After twenty more it checks that the composter stands, that standing reports true and that the Rebuilds entry reads one. Every check in it is about the positive case.

That leaves the negative side of the rule unguarded. If next started answering REBUILD for a depot whose keystone is present, this file would still pass. The same holds if it kept answering REBUILD after the keystone came back, or if it answered REBUILD for a depot the abandoned-jobs logic had already dropped. The outcomes would be wasteful or wrong: needless re-queued composters, a Rebuilds counter that keeps climbing, or a work coming back that the raid was supposed to give up on. These are all rules about when rebuilding fires, so they belong next to the existing rebuild test rather than in a separate suite.

The REBUILD answer for the depot will now be compared in several places, so I give it a single name in the class: a static final Next built from Action.REBUILD and Work.SUPPLY_DEPOT, with a short comment. The existing assertEquals in lostKeystoneIsRebuilt switches to that name. The value is unchanged, so that check is exactly as strict as before. The new checks use assertNotEquals against the same value. Assertions is already statically imported with a wildcard, so no import is needed.

I want to sharpen the lost-keystone test at its start as well. Before any tick I assert three things. The keystone position does not hold a composter according to CampWarWorks.keystone. The depot is not standing, which the existing comment about it "counting as standing again" already implies. The Rebuilds entry reads zero. That makes the later value of one a real change caused by the ticks, and it no longer hides the case where standingDepot already left a rebuild recorded or a composter in place. m_128451_ on a missing key yields zero, so an entry that never had Rebuilds written still satisfies it.

At the end of that test I check that the rebuild is a one-off. Once the composter stands, next must no longer equal the REBUILD answer. Twenty further ticks must leave the keystone's packed position out of pendingCampBlocks, and Rebuilds must still read one. With the present lines, the test's last observation is Rebuilds equal to one after forty ticks, and nothing is said about tick sixty. With the new lines, tick sixty must still show one and no queued composter at the keystone. I check containsKey on the keystone position rather than emptiness of the whole map, because after the rebuild the loop may well start on the lookout and queue its own blocks. That would be legitimate and is not what this test is about.

The intact case gets its own test, intactDepotIsNotRebuilt. It uses standingDepot(level, raid, true), which I take to be the same depot with its keystone in place. The boolean argument presumably selects that, and the first assertions confirm it. The keystone holds a composter and standing reports true. Then next must not equal the REBUILD answer. I then run the same two twenty-tick steps the lost-keystone test uses, the span in which a missing keystone is queued and then placed. After each step the keystone's position must not be in pendingCampBlocks. At the end the depot must still be standing and Rebuilds must read zero. For an intact depot, the present file asserts nothing at tick twenty or tick forty. Under the new test, both points must show no keystone entry in the queue, and forty ticks must leave Rebuilds at zero.

The dropped depot is covered inside abandonedJobsCountAttemptsUntilTheWorkIsDropped, which already drives the depot to MAX_ATTEMPTS with neither Built nor AwaitingBuild set. I add one assertion after the existing ones: next must not equal the REBUILD answer for the depot. A work that was never built and was given up should not re-enter through the rebuild path. A separate test would have to repeat all eighty ticks of setup to reach that state, which is why I put the check here. It runs after every existing assertion, so it loosens nothing and only adds a condition at the end.

I considered asserting what next does return in these cases, for example that it moves on to the lookout. I only know Next through its constructor and equality, and I do not want to tie these tests to the order in which works are chosen. Those are rules for other tests. Negative equality against the one REBUILD value states exactly the rule under test and nothing more.

The header comment lists the rules the class covers. It says how a depot that lost its keystone is rebuilt but says nothing of when it is not, so I extend it. It should now say the rebuild happens exactly once and that an intact or dropped depot is never rebuilt. The rest of the comment stays true, since the new checks also read pending blocks and per-work entry tags after TestHost.ticks.

Edge cases to keep in mind: the new checks depend on tick counts in the same way as the old ones. They reuse the same twenty-tick steps, so they stay in step with the existing expectations. The intact test does not touch RaidConfig, like the lost-keystone test, so it runs on the same defaults. Nothing outside this class changes, and the one new name is local to it.

@@ -1,8 +1,9 @@
 /*
  * Tests camp rules against a flat test server, with a fresh raid state built before each test. The
  * rules covered are where a war work may be sited, how abandoned builds are counted and finally
- * dropped, and how a depot that lost its keystone is rebuilt. Each test moves the server forward
- * with TestHost.ticks and then reads the raid's pending blocks and the per-work entry tags. The
+ * dropped, how a depot that lost its keystone is rebuilt exactly once, and that an intact or a
+ * dropped depot is never rebuilt. Each test moves the server forward with TestHost.ticks and then
+ * reads the raid's pending blocks and the per-work entry tags. The
  * asserts therefore depend on the tick counts and on the RaidConfig values set inside the test.
  */
 package com.beltatia.siegeoverhaul.camp;
@@ -29,6 +30,9 @@
     MinecraftServer server;
     ServerLevel level;
     RaidSavedData.RaidState raid;
+
+    // The answer next gives when the depot has lost its keystone and has to be rebuilt.
+    static final CampWarWorks.Next REBUILD_DEPOT = new CampWarWorks.Next(CampWarWorks.Action.REBUILD, Work.SUPPLY_DEPOT);
 
     @BeforeEach
     void setUp() {
@@ -81,6 +85,8 @@
         assertFalse(CampWarWorks.entry(raid, Work.SUPPLY_DEPOT).m_128471_("Built"));
         assertFalse(CampWarWorks.entry(raid, Work.SUPPLY_DEPOT).m_128471_("AwaitingBuild"));
         assertEquals(1, CampWarWorks.entry(raid, Work.LOOKOUT).m_128451_("Attempts"));
+        // A dropped depot was never built, so it must not come back through the rebuild path.
+        assertNotEquals(REBUILD_DEPOT, CampWarWorks.next(raid));
     }
 
     @Test
@@ -88,7 +94,12 @@
         // Here the depot stands without its keystone block, which is why next asks for a REBUILD
         // of the depot instead of starting another work.
         BlockPos keystone = standingDepot(level, raid, false);
-        assertEquals(new CampWarWorks.Next(CampWarWorks.Action.REBUILD, Work.SUPPLY_DEPOT), CampWarWorks.next(raid));
+        assertEquals(REBUILD_DEPOT, CampWarWorks.next(raid));
+        // Before any tick the keystone spot holds no composter, the depot does not count as
+        // standing and no rebuild has been counted yet.
+        assertFalse(CampWarWorks.keystone(level.m_8055_(keystone), "minecraft:composter"));
+        assertFalse(CampWarWorks.standing(raid, Work.SUPPLY_DEPOT));
+        assertEquals(0, CampWarWorks.entry(raid, Work.SUPPLY_DEPOT).m_128451_("Rebuilds"));
         TestHost.ticks(server, 20);
         // The first twenty ticks queue only the keystone, keyed by its packed long position, as a
         // composter; no other depot block is re-queued.
@@ -99,5 +110,29 @@
         assertTrue(CampWarWorks.keystone(level.m_8055_(keystone), "minecraft:composter"));
         assertTrue(CampWarWorks.standing(raid, Work.SUPPLY_DEPOT));
         assertEquals(1, CampWarWorks.entry(raid, Work.SUPPLY_DEPOT).m_128451_("Rebuilds"));
+        // Once rebuilt the depot no longer asks for a REBUILD, and twenty more ticks neither
+        // re-queue the keystone nor count a second rebuild.
+        assertNotEquals(REBUILD_DEPOT, CampWarWorks.next(raid));
+        TestHost.ticks(server, 20);
+        assertFalse(raid.pendingCampBlocks.containsKey(keystone.m_121878_()));
+        assertEquals(1, CampWarWorks.entry(raid, Work.SUPPLY_DEPOT).m_128451_("Rebuilds"));
+    }
+
+    @Test
+    void intactDepotIsNotRebuilt() {
+        // With its keystone in place the depot counts as standing, so next has no reason to ask
+        // for a REBUILD of it.
+        BlockPos keystone = standingDepot(level, raid, true);
+        assertTrue(CampWarWorks.keystone(level.m_8055_(keystone), "minecraft:composter"));
+        assertTrue(CampWarWorks.standing(raid, Work.SUPPLY_DEPOT));
+        assertNotEquals(REBUILD_DEPOT, CampWarWorks.next(raid));
+        // The forty ticks a lost keystone needs to be queued and placed leave this depot alone:
+        // its keystone is never queued and Rebuilds stays at zero.
+        TestHost.ticks(server, 20);
+        assertFalse(raid.pendingCampBlocks.containsKey(keystone.m_121878_()));
+        TestHost.ticks(server, 20);
+        assertFalse(raid.pendingCampBlocks.containsKey(keystone.m_121878_()));
+        assertTrue(CampWarWorks.standing(raid, Work.SUPPLY_DEPOT));
+        assertEquals(0, CampWarWorks.entry(raid, Work.SUPPLY_DEPOT).m_128451_("Rebuilds"));
     }
 }
